The catalog grid decides what to show by reading the UI state several times within a single pass. If the state changes between two of those reads, the grid can mix two states: the old item list without its loading footer, or a loading footer with no items above it. Neither matches anything the catalog was actually in. Make each pass of the grid describe exactly one state, so that the chosen shape, the items and the footer always agree. For a state that does not change during a pass, the grid must look exactly as it does today.

invoke picks one of three shapes: placeholder cards, a single ItemContent entry, or the item list with an optional loading footer. Every decision on that path goes back to uiState.value. The emptiness check, the loading check, the second emptiness check, the source of the deduplicated list and the footer check are each a separate read, and the header comment even states this as the rule. The code therefore assumes that all these reads return the same CatalogUiState, but nothing in it ensures that.

Two examples show what can go wrong. Suppose the state holds 20 distinct items with isLoading true, and a state with 40 items and isLoading false arrives after the list is built but before the footer check. The present code passes 20 items to scope.q and then skips the footer, which looks like a finished catalog of 20 items. Now suppose the state holds 20 items and is idle, and a reload replaces it with an empty, loading state just after the second emptiness check. The code is already in the list branch, so it calls scope.q with size 0 and then adds the footer. The comment beside the footer says that this must not happen, because an empty list while loading is meant to show placeholders.

With a single read at the start, both cases resolve to a real state. In the first, the pass gives either 20 items with a footer or 40 items without one. In the second, it gives either the 20 items with no footer or the placeholders, which with a columnCount of 4 means 12 cards. A pass may still describe a state that has just been replaced. That is acceptable as long as a state change triggers another pass, which is probably how the grid already picks up new pages. Since uiState.value is still read inside invoke, any tracking tied to that read should keep working.

I considered keeping the separate reads and only guarding the footer, for instance by checking again that the list is not empty. That would cover the second example but not the first, and each new condition would need a guard of its own. Holding one CatalogUiState in a local value removes the whole class of mismatch. I also move the list branch into a private function, addItems, which receives that state as a parameter. The deduplicated list and the footer are the two parts that must agree, so it helps that the signature says which state they both come from.

The order of the checks stays as it is: empty and loading first, then empty, then the list. ItemContent still receives the uiState holder itself and not the value I read, because its parameter takes the holder. It may therefore read a newer state later on, and I leave that alone. The local aliases for uiState and posterCardStyleUiState are no longer needed, since the constructor properties of the same names serve directly. The constructor does not change, so BoxWithConstraintsContent, which builds a GridContent, is unaffected. The header comment has to change, because it would otherwise describe the opposite of what the code does.

I still have to check whether uiState can in fact be updated while invoke is running. If the holder already guarantees a stable value for the length of a pass, the visible result is the same as before and the gain is only that the code no longer depends on that guarantee. Either way, the single read costs nothing.

A test should use a holder whose value changes after the first read and assert that the calls on the scope match the first state completely. The two sequences above are the ones to pin down. Beyond those, one case with a constant state for each shape, plus the list with and without isLoading, should confirm that ordinary output is the same.

@@ -2,7 +2,8 @@
  * Fills a grid scope from CatalogUiState in one of three shapes. It shows placeholder cards while
  * the list is empty and loading, and a single ItemContent entry when the list is empty and idle.
  * Otherwise it shows the item list, followed by a loading footer while a further load runs.
- * uiState.value is read afresh at each check.
+ * uiState.value is read once per invocation, so the shape, the items and the footer all describe
+ * the same state.
  */
 package app.catalog.ui
 
@@ -26,36 +27,40 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as h0.g_2
-        val uiState = this.uiState
-        val empty = (uiState.value as CatalogUiState).items.isEmpty()
-        val posterCardStyleUiState = this.posterCardStyleUiState
-        if (empty && (uiState.value as CatalogUiState).isLoading) {
+        // The only read of uiState.value: a change during this call must not mix two states.
+        val state = uiState.value as CatalogUiState
+        if (state.items.isEmpty() && state.isLoading) {
             // Placeholder cards while the first page loads
             val placeholderCount = columnCount * 3
             val placeholder = MultiLambda(0, posterCardStyleUiState)
             val content = r1.d_2(786662466, true, placeholder)
             scope.q(placeholderCount, null, h0.q_2.f, content)
-        } else if ((uiState.value as CatalogUiState).items.isEmpty()) {
+        } else if (state.items.isEmpty()) {
             val key = e0.q2_2(21)
             // stateHolder is passed as ItemContent's streamsState.
             val item = ItemContent(type, catalogId, catalogName, catalogDisplayMode, hasMorePages, uiState, stateHolder)
             h0.g_2.p(scope, key, r1.d_2(1103848768, true, item))
         } else {
-            // Count, keys, content types and item content all index into this deduplicated list,
-            // so their indices line up.
-            val list = CollectionUtils.uniqueBy((uiState.value as CatalogUiState).items, e0.q2_2(22))
-            val keySelector = e0.q2_2(23)
-            val size = list.size
-            val key = IndexedKeyLambda(keySelector, list, 3)
-            val contentType = IndexedListLambda(1, list)
-            val itemContent = CatalogItemsContent(list, posterCardStyleUiState, buildCatalogItemActions, 0)
-            scope.q(size, key, contentType, r1.d_2(-1117249557, true, itemContent))
-            // The footer is added only below a non-empty list; an empty list while loading shows
-            // placeholders instead.
-            if ((uiState.value as CatalogUiState).isLoading) {
-                h0.g_2.p(scope, e0.q2_2(24), CatalogScreen.loadingFooter)
-            }
+            addItems(scope, state)
         }
         return Unit
     }
+
+    /** Adds the items of [state] and, while it is loading, the footer below them. */
+    private fun addItems(scope: h0.g_2, state: CatalogUiState) {
+        // Count, keys, content types and item content all index into this deduplicated list,
+        // so their indices line up.
+        val list = CollectionUtils.uniqueBy(state.items, e0.q2_2(22))
+        val keySelector = e0.q2_2(23)
+        val size = list.size
+        val key = IndexedKeyLambda(keySelector, list, 3)
+        val contentType = IndexedListLambda(1, list)
+        val itemContent = CatalogItemsContent(list, posterCardStyleUiState, buildCatalogItemActions, 0)
+        scope.q(size, key, contentType, r1.d_2(-1117249557, true, itemContent))
+        // The footer is added only below a non-empty list; an empty list while loading shows
+        // placeholders instead.
+        if (state.isLoading) {
+            h0.g_2.p(scope, e0.q2_2(24), CatalogScreen.loadingFooter)
+        }
+    }
 }
